Every APDU exchange with the card pays for work that only needs doing once per connection. Before each exchange the reader sets the IsoDep timeout again, even though the value never changes. It also re-runs its card and connection checks through the public helpers while already holding the lock. Disconnecting sets the same timeout twice more. Signing and PIN operations send many APDUs in a row, so this overhead repeats for each one. Exchanges should skip repeated setup while keeping the same results, error codes and timeout value. One visible difference is acceptable: the per-exchange timeout trace line now appears only once per connection.

Today transmit() holds mLock, checks data, isCardSet() and isConnected(), writes a trace line with the timeout, calls mCardIsoDep.setTimeout(mCardTimeout), and only then calls transceive. The comment there says it plainly: the timeout is applied before every exchange. mCardTimeout comes from the constructor and nothing else assigns it, so every one of these calls sets the value the link already has. As far as I know, on Android setTimeout is not a local field store. It goes out to the NFC service, so each APDU pays for an extra platform call before the real exchange. onDisconnect() repeats this twice, once before SELECT_AP_CMD and again before JPKI_AP_CMD, on the same object with the same value.

The state test in transmit has a similar cost. It calls isCardSet() and isConnected() while mLock is already held. As I read them, both are synchronized accessors that write their own trace lines, and isConnected() already includes the card-set test. Inside transmit, reading mCardIsoDep and mIsConnected directly is the same condition without re-entering the monitor and logging several times per APDU.

I plan to track whether the timeout has been applied to the current link, and to set it only when it has not. I considered applying it once in onConnect() right after mCardIsoDep.connect(), which would be simpler. It would move an IllegalArgumentException from transmit's detail code 8 into the connect path, where connect() shows it as a dialog. That changes which error users see and when. With a flag, the first exchange on a link still calls setTimeout in the same try block, and a failure still becomes code 8 with nothing sent. The flag stays false after a failure, so the next transmit() tries again, exactly as it does today.

The flag has to be cleared wherever the IsoDep on the other end may no longer carry the value. The first place is onConnect(), right after mCardIsoDep.connect() succeeds, because every connect() opens a new link. The second is setTag(), because a new tag gives a new IsoDep object that has never been configured. The TagLostException path in transmit also drops the link, but it sets mIsConnected to false, and the next link must pass through onConnect(), which clears the flag. So that path needs no change. The plain IOException path keeps the link and the flag, which matches its comment that a later transmit() retries on the same link.

In onDisconnect(), the first command gets the same guarded setTimeout and the second one uses it. If no transmit() ran on the link, the timeout is set there and an IllegalArgumentException still maps to detail code 9. If transmit() already applied it, setTimeout succeeded earlier with this value, so skipping it removes nothing that could have thrown. The sequence and the response handling stay as they are: SELECT_AP_CMD then JPKI_AP_CMD, responses discarded, close in finally.

Take one connection that sends three APDUs and then disconnects. Today that makes five setTimeout calls, three in transmit and two in onDisconnect, and the "Timeout :" trace line appears three times. With the change there is one setTimeout call, on the first transmit, and one trace line. If the first setTimeout throws IllegalArgumentException, the result is the same before and after: JpkiException with detail code 8 and no transceive. The second transmit then attempts setTimeout again, where today it would also attempt it again.

The direct field test returns the same answer as the helpers in every case. A null data, a null mCardIsoDep, or a false mIsConnected still reaches the code-2 branch with the same message. The only observable difference is in the trace log, which loses the helpers' lines during transmit and keeps the timeout line only once per link.

A test should pin down several things. With a fake IsoDep, several transmits on one link should cause exactly one setTimeout. A reconnect, or a setTag with a new tag, should cause setTimeout again on the next transmit. A setTimeout that throws should still produce detail code 8 and be retried on the next call. A disconnect with no prior transmit should still set the timeout once before the two commands.

@@ -80,6 +80,13 @@
     
     /** 接続状態 */
     private boolean mIsConnected = false;
+    
+    /**
+     * True once mCardTimeout has been applied to the current link. The value never changes after
+     * construction, so it is set once per connect(); cleared when a new link opens or a new tag
+     * is set.
+     */
+    private boolean mTimeoutApplied = false;
 
     
     /**
@@ -230,6 +237,8 @@
             // IsoDep.get returns null for a tag without IsoDep, so an NfcB-only tag leaves the
             // card unset and isCardSet() false.
             mCardIsoDep = (tag != null) ? IsoDep.get(tag) : null;
+            // A new IsoDep has not had mCardTimeout applied yet.
+            mTimeoutApplied = false;
             JPKILog.getInstance().outputMethodInfo("NfcControl::setTag: end");
         }
     }
@@ -304,13 +313,19 @@
             byte[] result = null;
             
             // All three must hold, otherwise detail code 2 is thrown. A card that was set but not
-            // connected, or one lost earlier, ends here.
-            if ((data != null) && isCardSet() && isConnected()) {
-                JPKILog.getInstance().outputInfo(LogLevelType.OUTPUT_ARGS_RETURN, "NfcControl::transmit: Timeout :" + mCardTimeout);
+            // connected, or one lost earlier, ends here. mLock is already held, so the fields are
+            // read directly; this is the same test as isCardSet() && isConnected() without their
+            // extra locking and logging on every APDU.
+            if ((data != null) && (mCardIsoDep != null) && mIsConnected) {
                 try {
-                    // The timeout is applied before every exchange. An IllegalArgumentException
-                    // from setTimeout becomes detail code 8 and nothing is sent.
-                    mCardIsoDep.setTimeout(mCardTimeout);
+                    // The timeout is applied only on the first exchange of each link. An
+                    // IllegalArgumentException from setTimeout becomes detail code 8, nothing is
+                    // sent, and the next transmit() tries to apply it again.
+                    if (!mTimeoutApplied) {
+                        JPKILog.getInstance().outputInfo(LogLevelType.OUTPUT_ARGS_RETURN, "NfcControl::transmit: Timeout :" + mCardTimeout);
+                        mCardIsoDep.setTimeout(mCardTimeout);
+                        mTimeoutApplied = true;
+                    }
                 } catch (IllegalArgumentException e) {
                     JPKILog.getInstance().outputMethodInfo("NfcControl::transmit: Abnormal end");
                     throw new JpkiException(
@@ -365,6 +380,9 @@
             JPKILog.getInstance().outputInfo(LogLevelType.OUTPUT_ARGS_RETURN, "NfcControl::onConnect: isConnect :" + isConnected());
             try {
                 mCardIsoDep.connect();
+                // The new link has not had mCardTimeout applied yet; the first transmit() or
+                // onDisconnect() on it sets it.
+                mTimeoutApplied = false;
             } catch (TagLostException e) {
                 // A lost tag drops the card, so the next connect() fails with detail code 4 until
                 // setTag() supplies a new one.
@@ -399,11 +417,15 @@
                 JPKILog.getInstance().outputInfo(LogLevelType.OUTPUT_ARGS_RETURN, "NfcControl::onDisconnect: ISO close");
                 
                 // APLetコマンド送信
-                mCardIsoDep.setTimeout(mCardTimeout);
+                // The timeout is set only if no transmit() on this link has applied it yet; the
+                // second command reuses it.
+                if (!mTimeoutApplied) {
+                    mCardIsoDep.setTimeout(mCardTimeout);
+                    mTimeoutApplied = true;
+                }
                 // Each response is discarded; only an exception stops the sequence. For example,
                 // an IOException on the first command skips the second and gives detail code 7.
                 mCardIsoDep.transceive(SELECT_AP_CMD);
-                mCardIsoDep.setTimeout(mCardTimeout);
                 mCardIsoDep.transceive(JPKI_AP_CMD);
             }
         } catch (TagLostException e) {
